The banner's page indicator can't be restyled. The dot size, the space between dots and both dot colours (grey for the pages, white for the current one) are fixed. On a light banner image the white dot is nearly invisible, and a screen that wants larger or more widely spaced dots would need a copy of the whole view. Callers should be able to change the dot radius, the gap between dots and the two colours at runtime. The row must stay centred and the moving dot must still track the pager. Views that change nothing must look exactly as they do today.

The indicator draws one grey circle per page and a white circle on top that moves with the pager. `init` fixes the radius at `DisplayUtil.dip2px(mContext, 3)` and gives the two paints the colours `#b4b4b4` and `#ffffff`. The spacing is not stored anywhere. It exists only in the literal `4 * mRingRadius`, which appears twice in `onDraw`, and in the expression `mRingRadius * 2 * (mCount * 2 - 1)`, which appears in both `onSizeChanged` and `setCount`. Both hard-code the rule that the gap between neighbours equals one diameter. So none of radius, gap or colour can be changed from outside. Another public hook, `setUp`, has an empty body.

I want three runtime options: a radius in dp, a gap in dp, and a pair of colours for the normal and selected dots. Colours are easy because the two `Paint` objects already exist. Setting their colours and calling `invalidate()` is enough. Radius and gap are harder, because they feed both the spacing used for drawing and the start position that centres the row.

First I separate the gap from the radius. I add an `mDotGap` field, and `init` sets it to `mRingRadius * 2`, so by default it is exactly one diameter, as now. In `onDraw` I compute a local `spacing` of `mRingRadius * 2 + mDotGap`. I use it both for the grey dots and for the white dot at `mStarX + (mCurrPosition + mOffset) * spacing`. With defaults, spacing is 4r, which is the old value, so existing screens do not move by a pixel.

The start position is currently duplicated between `onSizeChanged` and `setCount`. The new setters also need it. Rather than write it a third and fourth time, I move it into one private helper that takes width and height. The row width becomes `mRingRadius * 2 * mCount + mDotGap * (mCount - 1)`: count dots and count minus one gaps. The helper centres that width in w and adds one radius to get from the left edge to the first centre. With `mDotGap == 2r` this is 2r·count + 2r·(count − 1) = 2r·(2·count − 1), the old formula. `onSizeChanged` passes w and h. `setCount` passes `getWidth()` and `getHeight()`, as it does today, so its pre-layout behaviour stays the same: the value is provisional until layout. I keep `setCount` otherwise untouched. It still does not invalidate, because nothing here asks for that to change.

Here is an example. Take w = 100, r = 3 px and three pages. Today the start is (100 − 30) / 2 + 3 = 38, and the centres are at 38, 50 and 62. With the default gap of 6 px, the new helper gives (100 − (18 + 12)) / 2 + 3 = 38, and spacing is 12, so the result is identical. If a caller sets the gap to 10 px, the row is 18 + 20 = 38 wide. The start is (100 − 38) / 2 + 3 = 34, spacing is 16, and the centres are at 34, 50 and 66, still symmetric about 50. A scroll state of position 1 with offset 0.5 puts the white dot at 34 + 1.5 × 16 = 58, halfway between the second and third dots, as it should be.

The setters take dp, because that is how the radius is expressed in `init` and how layouts usually specify sizes. They convert with the same `DisplayUtil.dip2px` call the file already uses. Each size setter recomputes the start from the current width and height and then invalidates. The view may already be laid out, and `onSizeChanged` will not fire again just because the radius changed. Before layout the recomputed value is again provisional and gets replaced on the first size change, just as with `setCount`. I clamp both values at zero with `Math.max`. A negative radius or gap would draw nonsense and shift the row's start by the wrong amount, and clamping is cheaper than throwing from a view setter.

I considered making the gap follow the radius automatically, so that it stays one diameter until set explicitly. That needs an extra "was it set" flag and makes call order matter. Instead, changing the radius leaves the gap alone. The default gap is simply whatever `init` computes, and the setter's comment says so. A caller who wants proportional spacing sets both values.

I also considered filling in `setUp`, since it is public and empty. Its parameters are a rectangle and a page margin, and they do not map to dot styling. It probably serves some other purpose the banner may still grow into, so I leave it untouched rather than give it new meaning.

The comments in `onDraw` and `onSizeChanged` state the "4 radii apart" rule and the 2r·(2·count − 1) width. After the change those are only true for the default gap, so I rewrite them in terms of diameter plus gap. I keep the worked examples, with the note that they use the default gap.

A test should pin down several things. Defaults must give the old centres (38, 50, 62 for w = 100, r = 3, three pages). A custom gap must keep the row centred. The white dot must land at the start plus (position + offset) × spacing. Setting the colours must change the two paints and nothing else. A negative gap or radius must behave like zero. Also, calling the size setters before layout must not leave a stale start once `onSizeChanged` runs.

@@ -22,6 +22,8 @@
 
 	private int mRingRadius;
 
+	private int mDotGap;
+
 	private int mStarX, mStarY;
 
 	private int mCount;
@@ -45,35 +47,67 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int spacing = mRingRadius * 2 + mDotGap;
 		for (int i = 0; i < mCount; i++) {
-			// Dot centres are 4 radii apart, which leaves a gap of one diameter between
-			// neighbours.
-			canvas.drawCircle(mStarX + i * 4 * mRingRadius, mStarY, mRingRadius, mRingPaint);
+			// Dot centres are one diameter plus the gap apart. With the default gap of one
+			// diameter, that is 4 radii.
+			canvas.drawCircle(mStarX + i * spacing, mStarY, mRingRadius, mRingPaint);
 		}
-		// For example, a position of 1 with an offset of 0.5, a start of 38 and a radius of 3 puts
-		// the white dot at 38 + 1.5 * 12 = 56, halfway between the second and third dots.
-		canvas.drawCircle(mStarX + (mCurrPosition + mOffset) * 4 * mRingRadius, mStarY, mRingRadius, mPaint);
+		// For example, a position of 1 with an offset of 0.5, a start of 38, a radius of 3 and the
+		// default gap of 6 puts the white dot at 38 + 1.5 * 12 = 56, halfway between the second and
+		// third dots.
+		canvas.drawCircle(mStarX + (mCurrPosition + mOffset) * spacing, mStarY, mRingRadius, mPaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The row spans 2r * (2 * count - 1), which is the dots plus the gaps; it is centred, and
-		// r is added to move from the left edge to the first centre. For example, w = 100, r = 3
-		// and count = 3 give (100 - 30) / 2 + 3 = 38, so the centres are at 38, 50 and 62.
-		mStarX = (w - mRingRadius * 2 * (mCount * 2 - 1)) / 2 + mRingRadius;
-		mStarY = h / 2;
+		updateStart(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	public void setCount(int count) {
 		mCount = count;
 		// Before layout, getWidth() is 0, and this value is replaced when onSizeChanged runs.
-		mStarX = (getWidth() - mRingRadius * 2 * (mCount * 2 - 1)) / 2 + mRingRadius;
-		mStarY = getHeight() / 2;
+		updateStart(getWidth(), getHeight());
 	}
 
 	public void setUp(int left, int top, int right, int bottom, int pageMargin) {
 
+	}
+
+	/**
+	 * Sets the dot radius in dp. The gap between dots is kept as it is.
+	 */
+	public void setDotRadius(int dp) {
+		mRingRadius = Math.max(0, DisplayUtil.dip2px(mContext, dp));
+		updateStart(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Sets the space between neighbouring dots in dp. By default it is one diameter.
+	 */
+	public void setDotGap(int dp) {
+		mDotGap = Math.max(0, DisplayUtil.dip2px(mContext, dp));
+		updateStart(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the page dots and of the dot that marks the current page.
+	 */
+	public void setDotColors(int normalColor, int selectedColor) {
+		mRingPaint.setColor(normalColor);
+		mPaint.setColor(selectedColor);
+		invalidate();
+	}
+
+	private void updateStart(int w, int h) {
+		// The row spans count dots of 2r plus (count - 1) gaps; it is centred, and r is added to
+		// move from the left edge to the first centre. For example, w = 100, r = 3, the default
+		// gap of 6 and count = 3 give (100 - 30) / 2 + 3 = 38, so the centres are at 38, 50 and 62.
+		mStarX = (w - (mRingRadius * 2 * mCount + mDotGap * (mCount - 1))) / 2 + mRingRadius;
+		mStarY = h / 2;
 	}
 
 	public void onPageScrolled(int position, float positionOffset) {
@@ -84,6 +118,7 @@
 
 	private void init() {
 		mRingRadius = DisplayUtil.dip2px(mContext, 3);
+		mDotGap = mRingRadius * 2;
 		mRingPaint = new Paint();
 		mRingPaint.setColor(Color.parseColor("#b4b4b4"));
 		mRingPaint.setAntiAlias(true);
